The build overview leaves the user with blanks, stale images or the literal word "null" when the build response is unusual. A result with no matching icon empties the status image. A job picture that fails to load leaves nothing, and a late-arriving one can overwrite a real result icon. A parameter with no value prints "null". An empty causes view is still shown, and a response without actions or change items can crash. The screen should show sensible placeholders, hide sections that have nothing to show, and never let one missing part break it.

The presenter fills the overview from each BuildEvent, and several of its branches assume the response is complete and well formed. The status image branch is the first one. When getResult() is non-null it always calls resultDrawable and hands the outcome to setImageDrawable. But resultDrawable only knows FAILURE, SUCCESS, UNSTABLE and ABORTED, and its own comment says that any other result gives null. So a build with any other result string gets a blank status image, which tells the user nothing.

The fix I prefer is to decide by the drawable, not by whether a result string exists. If resultDrawable returns something, show it. Otherwise fall back to the job picture that the null-result case already loads through Picasso. resultDrawable(null) already returns null, so one call covers both the in-progress case and the unknown-result case. The existing Picasso path keeps working as it does, and resultDrawable and its comment stay unchanged. I considered adding more result strings to resultDrawable. That would only be guessing at which results exist and which icon they deserve. The job picture is already the neutral fallback this screen uses.

The Picasso call also has no failure handling. If the picture URL cannot be fetched, the image view keeps whatever it showed before, possibly nothing. Picasso's RequestCreator offers error(int), which shows a drawable when the load fails. ic_disabled is the closest existing icon to "no status available", so I use it. There is also an ordering problem between events. The first event may arrive without a result and start a picture load. A later event may carry a real result and set the icon directly. When the slow load then completes, Picasso writes the job picture over the correct icon. Calling cancelRequest on the image view before setting a result icon stops that. Both calls belong to the Picasso library the file already uses, so no new import is needed.

The causes section has two weaknesses. The guard reads actions.size() > 0, so a response whose getActions() returns null throws before anything below it is drawn. The description and the change list never appear. Treating a null list as empty is the natural reading of "no actions". The second weakness is visibility. Whenever there is at least one action, causesText is made visible, even when no action contributed a cause description or a parameter. The user then sees an empty block. I move the visibility decision out of the loop and base it on whether the builder collected anything. The view is shown when it did and hidden when it did not. This also covers the no-actions case explicitly instead of leaving the view in whatever state the layout or an earlier event left it.

The parameter formatting prints the word "null" in two situations. If the value is null and there is no job name, the condition falls through to append(parameter.getValue()), and StringBuilder writes "null". If the value is the text "null" and there is no job name, it is printed verbatim. For a parameter named NAME with a null value, no job name and no number, the current output is "NAME = null". With value "null", no job name and number 12, it is "NAME = null#12". Neither reads as an honest message. After the change, the value is printed only when it is present and not the text "null". The job name and number follow as before. When none of the three is present, an italic "(no value)" placeholder takes their place. The first example becomes "NAME = (no value)" in italics. The second becomes "NAME = #12". The existing documented case, value "null", job "deploy", number 12, still gives "NAME = deploy#12". A missing parameter name gets the same treatment and shows an italic "(unnamed)" instead of "null".

I keep the value and name as the expressions the file already uses rather than copying them into typed locals. That way the code does not depend on the exact return types of the model's getters. A boolean records whether the value counts as present, so the placeholder condition can reuse it without calling the getter again.

The change list is the last region. When the response has a single change set whose getItems() returns null, or has neither change-set form, changeItems is null when the adapter is built. The existing comment admits this ("created even when changeItems is null or empty"). Whether ChangeSetAdapter copes with a null list is probably not something to rely on. getGroupCount is called right after construction, and that is a likely place to dereference it. Normalising a null list to an empty ArrayList before building the adapter removes that risk. It also keeps the rule that changeItems is set only on the event that creates the adapter.

The header rule changes with it. Today the header is hidden only inside the branch where at least one change-set form exists. With neither form present, it stays visible above an empty list, and the comment says so deliberately. After normalising, one check covers every case: if there are no items, the header is hidden. This is a visible difference, and the task names it. A header promising changes over an empty list is the same kind of misleading blank that the rest of this work removes.

Some things stay as they are. The adapter is still created only on the first event and only notified afterwards. The description handling, the date, the duration text, the title and the multi-change-set rule of taking the first item of each non-empty set are untouched. The green-balls preference still feeds both the icon choice and the picture URL.

Edge cases worth noting: an event whose result is "SUCCESS" after an earlier event without a result now cancels the pending picture load. An event with an unknown result after a known one replaces the icon with the picture, which is the intended fallback. A parameter with only a number shows "#n" without a stray "null" in front. Actions that contain only causes with no short description produce an empty builder, so the causes view is hidden.

Tests should pin down several things. The parameter rendering should be checked for the three documented combinations and for the all-missing combination, including the placeholder markup. The causes view should end up GONE for a null actions list, an empty list and actions that yield nothing, and VISIBLE with the collected HTML otherwise. The adapter should receive a non-null empty list, with the header hidden, when the response has no change sets, and also when a single change set has no items. For the status image, a test should confirm that an unrecognised result string triggers the picture load with an error drawable rather than setting a null drawable.

@@ -64,12 +64,20 @@
             // picture URL.
             boolean greenBalls = preferences.getBoolean(fragment.getString(R.string.pref_green_balls), false);
 
-            // A null result shows the job picture in HUGE size instead of a result icon.
-            if (buildResponse.getResult() != null) {
-                Drawable d = resultDrawable(buildResponse.getResult());
+            // A null result, or one with no matching result icon, shows the job picture in HUGE
+            // size instead. If that picture cannot be loaded the disabled icon stands in, rather
+            // than an empty or stale image.
+            Drawable d = resultDrawable(buildResponse.getResult());
+            if (d != null) {
+                // A picture still loading from an earlier event must not replace the icon later.
+                Picasso.with(fragment.getActivity()).cancelRequest(fragment.statusImage);
                 fragment.statusImage.setImageDrawable(d);
-            } else
-                Picasso.with(fragment.getActivity()).load(Uri.parse(BuildUtils.getPictureUrl(jobUrl, greenBalls, Pictures.HUGE))).into(fragment.statusImage);
+            } else {
+                Picasso.with(fragment.getActivity())
+                        .load(Uri.parse(BuildUtils.getPictureUrl(jobUrl, greenBalls, Pictures.HUGE)))
+                        .error(R.drawable.ic_disabled)
+                        .into(fragment.statusImage);
+            }
 
             fragment.titleText.setText(buildResponse.getFullDisplayName());
 
@@ -85,8 +93,9 @@
             StringBuilder causesBuilder = new StringBuilder("");
             List<Action> actions = buildResponse.getActions();
             // The causes view is filled and made visible only when the build has at least one
-            // action.
-            if (actions.size() > 0) {
+            // action that yields a cause or a parameter; otherwise it is hidden. A response
+            // without an actions list is treated as having none.
+            if (actions != null && actions.size() > 0) {
                 for (Action action : actions) {
                     List<Cause> causes = action.getCauses();
                     if (causes != null && causes.size() > 0) {
@@ -103,11 +112,15 @@
                     if (parameters != null && parameters.size() > 0) {
                         causesBuilder.append("<b>Parameters:</b>");
                         for (Parameter parameter : parameters) {
-                            causesBuilder.append("<br>").append(parameter.getName()).append(" = ");
-                            // The value is printed when present and not the text "null", or when
-                            // there is no job name; a job name follows, then a number as "#n".
-                            // Value "null", job "deploy", number 12 give "NAME = deploy#12".
-                            if ((parameter.getValue() != null && !parameter.getValue().equals("null")) || parameter.getJobName() == null) {
+                            causesBuilder.append("<br>")
+                                    .append(parameter.getName() != null ? parameter.getName() : "<i>(unnamed)</i>")
+                                    .append(" = ");
+                            // The value is printed when present and not the text "null"; a job
+                            // name follows, then a number as "#n". Value "null", job "deploy",
+                            // number 12 give "NAME = deploy#12". When none of the three is there,
+                            // a placeholder is printed instead of the text "null".
+                            boolean hasValue = parameter.getValue() != null && !parameter.getValue().equals("null");
+                            if (hasValue) {
                                 causesBuilder.append(parameter.getValue());
                             }
                             if (parameter.getJobName() != null) {
@@ -116,12 +129,19 @@
                             if (parameter.getNumber() != null) {
                                 causesBuilder.append("#").append(parameter.getNumber());
                             }
+                            if (!hasValue && parameter.getJobName() == null && parameter.getNumber() == null) {
+                                causesBuilder.append("<i>(no value)</i>");
+                            }
                         }
                         causesBuilder.append("<br><br>");
                     }
                 }
+            }
+            if (causesBuilder.length() > 0) {
                 fragment.causesText.setText(Html.fromHtml(causesBuilder.toString()));
                 fragment.causesText.setVisibility(View.VISIBLE);
+            } else {
+                fragment.causesText.setVisibility(View.GONE);
             }
 
             // A missing description hides the view; HTML in it is rendered.
@@ -154,15 +174,18 @@
                         }
                     }
 
-                    // The header is hidden when no item was found; with neither change-set form
-                    // present it is left as it is.
-                    if (changeItems == null || changeItems.size() == 0) {
-                        fragment.changesHeader.setVisibility(View.GONE);
-                    }
-
-                }
-
-                // The adapter is created even when changeItems is null or empty.
+                }
+
+                // A response with neither change-set form, or a single change set without an
+                // items list, counts as having no changes: the adapter gets an empty list rather
+                // than null, and the header is hidden whenever there is nothing to list.
+                if (changeItems == null) {
+                    changeItems = new ArrayList<>();
+                }
+                if (changeItems.size() == 0) {
+                    fragment.changesHeader.setVisibility(View.GONE);
+                }
+
                 adapter = new ChangeSetAdapter(fragment, changeItems, fragment.inflater);
                 fragment.changesList.setAdapter(adapter);
                 fragment.changesList.setGroupIndicator(null);
